The Weighted k-NN classifier takes k, distance and kernel from kknn.properties as raw strings, with no checks. A value with trailing whitespace, a k of zero, a negative or non-numeric distance, or a kernel name that the R kknn function does not know is accepted as it is. It is then reported through getParameters and probably reaches the R side.

Each of the three settings should be checked on load. Harmless surrounding whitespace, and letter case for the kernel name, should be tolerated. A malformed or out-of-range entry should fall back to its default instead of producing a misconfigured classifier.

Today `init` opens kknn.properties from `modelPath`, loads it into a `Properties` object and copies three entries into the fields. It uses `props.getProperty(k_PARAM, k)` and the matching calls for `distance_PARAM` and `kernel_PARAM`. The only fallback is for a missing key, where the field's current default is kept. When the file cannot be opened or read, the `IOException` is swallowed and all three defaults stay. Whatever text the file holds for a present key becomes the field value unchanged.

That is a real gap, because `Properties.load` does not give clean values. It strips leading whitespace from a value but keeps trailing whitespace. A line such as `kernel=gaussian ` with a stray trailing space therefore yields "gaussian " with the space. Nothing stops `k=0`, `k=-3`, `k=seven`, `distance=-1`, `distance=abc` or `kernel=Gaussian` either. The R kknn function needs k to be a positive count and the Minkowski distance parameter to be positive, and its kernel names are fixed lowercase words. `getParameters` hands these strings straight to BatScope 4 as the classifier's configuration. These parameters probably also feed the R side, but the R code still has to be checked for that. In either case a typo in the file silently becomes the advertised configuration.

What I want is that each of the three entries is checked on its own when it is read. A usable value is taken in a clean form. An unusable one is dropped, and the field keeps its default exactly as it does today for an absent key. This keeps the existing contract: defaults of "7", "1" and "gaussian", an absent file meaning all defaults, and an absent key meaning that key's default. It only widens "absent" to "absent, malformed or out of range". Checking each key independently matters. One bad line should not throw away two good ones, which is what would happen if I rejected the whole file.

I will put this in three small private static helpers, one per parameter. Each takes the raw property value, or null when the key is missing, plus the fallback, and returns the string to store. `init` then becomes three assignments of the form `k = validK(props.getProperty(k_PARAM), k)`. The null case folds into the same path, so the two-argument `getProperty` is no longer needed. Keeping the checks as static helpers that depend only on their arguments also makes them easy to reason about apart from the file handling.

For k, I trim the value and require it to be all digits with `\\d+`. I then parse it with `Integer.parseInt` and accept it only if it is greater than zero. The regex rejects a sign, a decimal point and any other stray characters before parsing. Parsing catches the one case the regex allows but an int does not, an overflowing run of digits. That case throws `NumberFormatException`, which I catch and turn into the fallback. I return the trimmed text rather than re-rendering the number, so a valid value is reported as written minus surrounding whitespace.

For distance, I could reach for `Double.parseDouble` alone, but it is too lenient for text that is meant for R. It accepts forms like "1d", "2f", hex floats and exponents, and R would not read some of these the same way. So I again trim and require a plain decimal, `\\d+(\\.\\d+)?`. I parse it and accept it only when it is strictly greater than zero and not infinite. A digit string long enough to overflow a double parses to infinity, so that check is needed. With that regex, NaN cannot appear and parsing cannot throw, so no catch is required. Zero and "0.0" fall back to the default, because a Minkowski parameter of zero is meaningless.

For kernel, I keep a fixed, unmodifiable set of the kernel names that kknn knows. Those are rectangular, triangular, epanechnikov, biweight, triweight, cos, inv, gaussian, rank and optimal. The raw value is trimmed and lowercased with `Locale.ROOT`, so that a default locale with unusual case rules, such as Turkish, cannot change "INV" into something unexpected. It is accepted only if the set contains it, and the stored value is the normalized lowercase form. Lowercasing is the one place where I change a valid-looking value instead of only trimming it. I do it because the R names are case-sensitive and a capitalised kernel name in a hand-edited file is an obvious intent. The set needs `Arrays`, `HashSet` and `Set` imports, and the lowercasing needs `Locale`. I name the constant `allowed_KERNELS` in the same lowercase-prefix style as `k_PARAM` and `prop_FILE`.

Two examples show the difference. A file containing `k=0`, `distance=2` and `kernel=Gaussian ` with a trailing space currently yields k "0", distance "2" and kernel "Gaussian ". `getParameters` then reports exactly that. With the new checks the same file yields k "7", because zero is rejected and the default stays, distance "2", and kernel "gaussian". A second file with `k= 5`, `distance=1.5x` and `kernel=triweight` gives "5", "1.5x" and "triweight" today. Here `Properties.load` already strips the leading space before 5. Afterwards it gives "5", "1" and "triweight", since "1.5x" fails the decimal pattern and the default distance is kept.

Some behaviour does not move. `getParameters` still builds the same three keys, wraps them in an unmodifiable map and returns whatever the fields hold. It just sees cleaner fields. `performRClassification`, the names and the short name are untouched. The `IOException` handling stays as it is, and its comment ("default values will be used") is still accurate. A file whose values are all well formed, lowercase and free of surrounding whitespace produces exactly the same fields as before. I do not add logging for rejected values. The class has no logger, and the contract I am extending is the existing silent fallback for missing data.

Several comments become false and must be mended. The field comment says the defaults survive "only if kknn.properties cannot be opened or read". They now also survive for absent or invalid entries. The inline "An absent key keeps its default." needs the same widening. The `init` Javadoc lists each property with its default. I will add the accepted range for each one, say that surrounding whitespace is ignored and the kernel name is case-insensitive, and say that an invalid value keeps the default.

The edge cases I care about are the boundaries and the strange inputs. For k, "1" is accepted and "0" is not; "+7" is rejected by the regex; and a twelve-digit number is rejected through the caught overflow. For distance, "0.5" is accepted while "0", ".5", "1." and "1e2" are rejected by the pattern or the positivity check. An empty value, as from a line `k=`, trims to "" and fails every check, so the default stays. A value made only of spaces behaves the same way.

A test should drop kknn.properties files with these cases into a model directory and check `getParameters` after `init`. Covering each boundary above, the trailing-whitespace and mixed-case kernel cases, a file where only one of the three lines is bad, and a fully valid file that must come through unchanged would pin the behaviour down. Because `modelPath` is set by `RClassifier.start`, such a test probably has to arrange that path first, in the same way existing classifier tests do.

@@ -4,10 +4,14 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.pf4j.Extension;
 
@@ -21,7 +25,8 @@
 @Extension
 public final class KKNNClassifier extends RClassifier {
     /**
-     * These defaults survive only if kknn.properties cannot be opened or read.
+     * These defaults survive if kknn.properties cannot be opened or read, or if the corresponding entry
+     * is absent, malformed or out of range.
      */
     private String distance = "1";
     private String k = "7";
@@ -33,14 +38,23 @@
     private static final String prop_FILE = "kknn.properties";
 
     /**
+     * The kernel names accepted by the R kknn function.
+     */
+    private static final Set<String> allowed_KERNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "rectangular", "triangular", "epanechnikov", "biweight", "triweight",
+            "cos", "inv", "gaussian", "rank", "optimal")));
+
+    /**
      * Initializes the parameters of the Weighted k-NN classifier by reading them from the kknn.properties file.
      * <p>
      * The following properties are extracted:
      * <ul>
-     *     <li>k - the number of k nearest neighbors (defaults to 7)</li>
-     *     <li>distance - the distance type (defaults to 1)</li>
-     *     <li>kernel - the kernel type (defaults to "gaussian")</li>
+     *     <li>k - the number of k nearest neighbors, a positive integer (defaults to 7)</li>
+     *     <li>distance - the Minkowski distance parameter, a positive decimal number (defaults to 1)</li>
+     *     <li>kernel - the kernel type, one of the kernels known to kknn, case-insensitive (defaults to "gaussian")</li>
      * </ul>
+     * Surrounding whitespace is ignored. A value that is malformed or out of range is discarded and the
+     * default for that parameter is kept.
      * </p>
      * Overriden from parent class to perform initialization at the right time for classifier start-up.
      */
@@ -52,14 +66,53 @@
             final Properties props = new Properties();
             props.load(fin);
 
-            // An absent key keeps its default.
-            k = props.getProperty(k_PARAM, k);
+            // An absent, malformed or out-of-range value keeps its default.
+            k = validK(props.getProperty(k_PARAM), k);
 
-            distance = props.getProperty(distance_PARAM, distance);
+            distance = validDistance(props.getProperty(distance_PARAM), distance);
 
-            kernel = props.getProperty(kernel_PARAM, kernel);
+            kernel = validKernel(props.getProperty(kernel_PARAM), kernel);
 
         } catch (IOException ex) { /* ignore - default values will be used */ }
+    }
+
+    /**
+     * Checks a k value read from the properties file.
+     * @param value the raw property value, or null if the key is absent
+     * @param fallback the value to keep if the raw value is unusable
+     * @return the trimmed value if it is a positive integer, otherwise the fallback
+     */
+    private static String validK(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks a distance value read from the properties file.
+     * @param value the raw property value, or null if the key is absent
+     * @param fallback the value to keep if the raw value is unusable
+     * @return the trimmed value if it is a positive, finite decimal number, otherwise the fallback
+     */
+    private static String validDistance(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return fallback;
+        }
+        final double parsed = Double.parseDouble(trimmed);
+        return parsed > 0 && !Double.isInfinite(parsed) ? trimmed : fallback;
     }
 
     /**
@@ -115,4 +168,18 @@
         return rSession.evalAndGet("performKKNN(sample)", Map.class);
     }
 
+    /**
+     * Checks a kernel value read from the properties file.
+     * @param value the raw property value, or null if the key is absent
+     * @param fallback the value to keep if the raw value is unusable
+     * @return the trimmed, lowercase value if it names a known kernel, otherwise the fallback
+     */
+    private static String validKernel(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return allowed_KERNELS.contains(normalized) ? normalized : fallback;
+    }
+
 }
